Keep the recorded fingerprint file usable at all times. Today the old file is deleted before the new name is stored, a failed download can leave a stray file behind, and an empty download is recorded as if it were good. If the recorded file disappears from the device, an unchanged server version means it is never fetched again. A failed or empty download should leave the current file and its records alone, clean up after itself and report false. A missing or empty recorded file should be downloaded again whenever the server reports a version, whatever that version is.

The sync keeps two things that have to agree: a file in a private directory, and two key-value entries holding that file's name and its version. The present code treats the entries as the truth and never looks at the file. Whenever the two drift apart, nothing brings them back together until the server happens to publish a newer version.

The clearest case is in updateApi. The decision to download rests only on the stored version and the server's version. Suppose "9" is stored, the server also answers "9", and the recorded file is gone from the directory. The present condition evaluates 9 < 9, gets false, logs that the data is already up-to-date and returns true. The venue then stays without a fingerprint file, and every later sync gives the same answer.

With the new condition, the same input goes differently. The version comparison still yields false, but the recorded name resolves to a path that is not a file, so the download runs. With "9" stored, "9" on the server and a non-empty file in place, the result is the same as today: the up-to-date message and true.

The second weakness is in updateFingerprintData, in the order of the final steps. The old file is deleted first, and the new name is recorded afterwards. If addKeyValue throws, or the process dies between those two steps, the stored name points to a file that no longer exists. I want the new name recorded first and the old file deleted second. The version stays last: if the work stops before it is written, the stored version is still the earlier one, so a server version that triggered the download by being newer triggers it again.

The third weakness is what a failed download leaves behind. The bare file.outputStream() call creates an empty file and never closes the stream. Only after that does the code look at the response body. With a null body the !! throws and the method returns false, but an empty file with a name such as fingerprint_1700000000000 remains. Its name was never recorded, and the deletion step only removes the recorded name, so that file stays for good.

To fix this I keep a local reference, unrecordedFile, which is set just before the download and cleared as soon as the name has been recorded. A finally block deletes whatever it still refers to. That covers a null body, a stream that breaks off, an empty result and an exception while the name is being stored, without a separate cleanup on each return. With the null body from above, the !! now throws before the file is opened, so no file is created at all, and the delete call in the finally block simply finds nothing.

I also want the failure signal to be reliable. The present code hands the stream to CommonUtils.writeStreamToFile and ignores any result. If that helper catches its own I/O errors, a truncated file would be taken for a good one; whether it does so would have to be checked. Copying with the standard use and copyTo functions removes the question, because a read or write error reaches the catch that is already there, and both streams are closed on every path. This also disposes of the stream that is left open today.

An empty body is a separate case, because copying zero bytes throws nothing. At present such a file would be recorded and the good one deleted. I treat a file as usable only if it is a regular file with a length above zero, and I apply the same test to a fresh download and to the recorded file. Using one test matters: otherwise a download could be accepted and then rejected at the next sync. The consequence is that a server which really serves an empty file now makes the sync return false each time, which I think is the honest answer.

Another possible approach is to sweep the directory after each success and delete everything except the new file. I reject it because the directory name is derived from baseHostUrl alone, while the download is made for a venueCode. Two venues on one host therefore share the directory, and a sweep for one would probably remove the other's file. Deleting only by a known name is safe, and I state that rule beside the function that resolves the directory, since both methods now need the same path.

Writing to a temporary name and then renaming it is also unnecessary. Each download already gets its own timestamped name, and nothing refers to that name until it is stored under the "FINGERPRINT" key. Storing the name is effectively the switch from the old file to the new one. A process killed in the middle of a download can still leave an unrecorded file, because finally does not run then. That wastes some space, but the recorded file is unaffected.

There is one subtle case with versions. If the stored version is "10", the server now says "9" and the file is missing, the present code does nothing. The new code downloads what the server offers and stores "9". I think that is right, because the stored version should describe the file on the device, and keeping "10" would claim something that is not there. With a usable file present, the older server version is still ignored. The comparison rules themselves do not move: digit-only versions compare as numbers and all others compare as strings.

Some cases stay as they are on purpose. A null version response still returns true without touching anything, and a response without a version is still only logged. In both cases a missing file is not fetched, since there is no version to record with it. I say so in the comments, because a reader who has just learned about the missing-file check would otherwise expect it to apply there too.

For callers, the constructor does not change. The API is registered with appendApi(FingerprintApi(endPoint)), and that keeps working. The stored keys, the file names and the directory are the same, so files recorded by an installed version are still found. What a caller can notice is the result: a sync that returned true despite a missing file now attempts a download, and returns false if that download fails.

Tests should pin down the agreement between file and entries. With equal versions, one test has the recorded file present and expects no data request, and another has it missing and expects one. A body that throws halfway and an empty body should each return false, keep the earlier file and both entries, and leave no extra file in the directory. A successful update should end with the new name and version stored and the old file gone. I would also let the storing of the name fail, and check that the old file survives while the new one is removed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a venue's fingerprint file in step with the server. updateApi fetches the server's
- * fingerprint version and compares it with the version stored in the key-value table. Only when
- * the server's version is newer does it call updateFingerprintData, which downloads the file into
- * a per-host private directory, deletes the file recorded before, then stores the new file name
- * and version. Both methods catch exceptions and report them as false.
+ * fingerprint version and compares it with the version stored in the key-value table. When the
+ * server's version is newer, or the recorded file is missing or empty on the device, it calls
+ * updateFingerprintData, which downloads the file into a per-host private directory, stores the
+ * new file name, deletes the file recorded before, then stores the new version. A failed download
+ * removes what it wrote and leaves the recorded file in place. Both methods catch exceptions and
+ * report them as false.
  */
 package com.galvetro.sdk.v2.extensions.pois.api.model
 
@@ -42,6 +44,8 @@
     private val FINGERPRINT_VERSION_KEY = "fingerprint_version_key"
 
     private suspend fun updateFingerprintData(galvetroApiClient : GalvetroPoisApiClient, version : String) : Boolean {
+        // The new file until its name is recorded; whatever is left here at the end gets deleted
+        var unrecordedFile : File? = null
         try {
             // The millisecond timestamp gives each download its own file name, so the older file
             // can still be found and deleted afterwards.
@@ -49,33 +53,58 @@
 
             val response = galvetroApiClient.apiInterface.apiFingerprintData(galvetroApiClient.endPoint.venueCode)
             // Files are kept in a private directory named after the host
-            val fingerDir : File = GalvetroSDK.context.getDir(UUID.nameUUIDFromBytes(galvetroApiClient.endPoint.baseHostUrl.toByteArray(Charsets.UTF_8)).toString(), Context.MODE_PRIVATE)
+            val fingerDir : File = getFingerprintDir(galvetroApiClient)
             val file = File(fingerDir, name)
-            file.outputStream()
+            unrecordedFile = file
             try {
                 // A null response body makes the !! throw here, which returns false before any
-                // key-value entry is changed.
-                CommonUtils.writeStreamToFile(response?.byteStream()!!, File(fingerDir, name))
+                // file is created or key-value entry is changed. A broken stream throws as well.
+                response?.byteStream()!!.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!isUsableFile(file)) {
+                    Log.e(TAG, "${galvetroApiClient.endPoint.baseHostUrl} ${galvetroApiClient.endPoint.venueCode}: Downloaded file is empty")
+                    return false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
             }
 
             val dao = (GalvetroSDK.galvetroData.getCoreDatabase(galvetroApiClient.endPoint) as GalvetroCoreData).keyValueDao()
-            // Remove the previously stored file before recording the new one
-            dao.getKeyValue(this.name)?.value?.apply {
-                CommonUtils.deleteFiles(File(fingerDir, this))
-            }
+            val previousName = dao.getKeyValue(this.name)?.value
             // The local name shadows the property, so this.name is the "FINGERPRINT" key and name
             // is the new file's name.
             addKeyValue(dao, KeyValue(this.name, name))
+            unrecordedFile = null
+            // Remove the previous file only now, so the stored name never points to a deleted file.
+            // The version comes last: without it the next update downloads again.
+            previousName?.let { CommonUtils.deleteFiles(File(fingerDir, it)) }
             addKeyValue(dao, KeyValue(FINGERPRINT_VERSION_KEY, version))
             return true
         } catch (error: Exception) {
             Log.e(TAG, "${galvetroApiClient.endPoint.baseHostUrl} ${galvetroApiClient.endPoint.venueCode}: Error getting data")
             error.printStackTrace()
             return false
+        } finally {
+            unrecordedFile?.delete()
         }
+    }
+
+    /**
+     * Private directory for the fingerprint files of one host. Venues of the same host share it,
+     * so a file in it may only be deleted by its own recorded name.
+     */
+    private fun getFingerprintDir(galvetroApiClient : GalvetroPoisApiClient) : File {
+        val dirName = UUID.nameUUIDFromBytes(galvetroApiClient.endPoint.baseHostUrl.toByteArray(Charsets.UTF_8)).toString()
+        return GalvetroSDK.context.getDir(dirName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Applied both to a fresh download and to the recorded file, so that the two always agree.
+     */
+    private fun isUsableFile(file : File) : Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     override suspend fun updateApi(galvetroApiClient: GalvetroBaseApiClient): Boolean {
@@ -86,7 +115,8 @@
             val dao = (GalvetroSDK.galvetroData.getCoreDatabase(galvetroApiClient.endPoint) as GalvetroCoreData).keyValueDao()
             val info = (galvetroApiClient as GalvetroPoisApiClient).apiInterface.apiFingerprintVersion(galvetroApiClient.endPoint.venueCode)
 
-            // A null response leaves stored data untouched and still returns true.
+            // A null response leaves stored data untouched and still returns true, even when the
+            // recorded file is missing.
             if (info != null) {
                 var version: Any? = null
                 if (info.containsKey("version")) {
@@ -95,14 +125,17 @@
                 if (version != null) {
                     // A version that is not a String throws here and ends in false.
                     val newVersion = version as String
-                    // Download only when no version is stored or the stored one is older; versions
-                    // made only of digits compare as numbers
+                    // Download when no version is stored, the stored one is older, or the recorded
+                    // file is missing or empty; versions made only of digits compare as numbers
                     val stored = dao.getKeyValue(FINGERPRINT_VERSION_KEY)?.value
+                    val storedFile = dao.getKeyValue(name)?.value?.let { File(getFingerprintDir(galvetroApiClient), it) }
+                    val hasStoredFile = storedFile != null && isUsableFile(storedFile)
                     // Stored "9" and new "10" are both numeric, so 9 < 10 triggers a download,
                     // where a string comparison would not. If either side is not numeric, strings
-                    // compare, so "1.10" is not newer than "1.2". An equal version never
-                    // downloads.
-                    if (stored == null || (stored.toBigIntegerOrNull()?.let { old -> newVersion.toBigIntegerOrNull()?.let { old < it } } ?: (stored < newVersion))) {
+                    // compare, so "1.10" is not newer than "1.2". An equal or older version
+                    // downloads only to replace a file that is not usable.
+                    val isNewer = stored == null || (stored.toBigIntegerOrNull()?.let { old -> newVersion.toBigIntegerOrNull()?.let { old < it } } ?: (stored < newVersion))
+                    if (isNewer || !hasStoredFile) {
                         if (!updateFingerprintData(galvetroApiClient, newVersion)) {
                             return false
                         }
@@ -113,7 +146,8 @@
                     }
                 } else {
                     // A response without a version is only logged, and the method still returns
-                    // true.
+                    // true. A missing file is not fetched then, as there is no version to record
+                    // with it.
                     Log.e(TAG, "${galvetroApiClient.endPoint.baseHostUrl} ${galvetroApiClient.endPoint.venueCode}: Error obtaining version from response")
                 }
             }
